The album screen scans both video folders and reads every file's duration with the metadata reader inside onCreate, on the main thread, before it shows anything. With many or large videos the screen stays blank, and a slow scan risks an "app not responding" dialog. The list also never refreshes, so videos made or deleted while the screen sits in the background stay out of date. A file that cannot be read also leaves its metadata reader unreleased.

The screen should appear at once and fill in when the scan finishes. The list should be read again whenever the screen comes back to the front. The reader should be released for every file, whether or not it can be read.

Today onCreate does all of the album's work in one pass. It builds a list of Video objects from the .mp4 files in FileUtils.rootDir and FileUtils.getVideoDir(this). For each file it creates a MediaMetadataRetriever, calls setDataSource and parses METADATA_KEY_DURATION. It sorts the list by date, newest first, and only then gets the RecyclerView, gives it a LinearLayoutManager and sets a VideoListAdapter. All of this runs on the main thread. setDataSource has to open and parse each container, so the time before the first frame grows with the number of saved videos. The activity does nothing useful while that happens.

The scan also runs only once, in onCreate. Rows open Share1, and the row menu can delete a video, probably through the adapter. If the user comes back to an Album instance that stayed alive, it shows the list from when it was created. Running the scan from onResume instead means the first appearance and every return to the front both read the folders fresh.

There is also a smaller flaw in the current duration code. retriever.release() is the last statement inside the try. When setDataSource throws on an unreadable file, or parseLong throws because the duration is missing, control jumps to the catch and release never runs. The native retriever is then left for the finalizer. Since I am pulling the duration reading into its own helper anyway, I will release in a finally block. That block gets its own small try/catch, because release is declared to throw on newer platform levels and the existing code only compiled because it sat inside catch (Exception).

Here is the plan. onCreate keeps only what has to happen synchronously: the content view, and the RecyclerView with its layout manager, now kept in a field. onResume starts a plain Thread that calls a new scanVideos method. That method holds the old folder loop, the .mp4 filter and the descending sort, and returns the list. The thread then posts back with runOnUiThread and sets a new VideoListAdapter on the same RecyclerView. The duration itself comes from a static readDuration(path) helper. It returns 0 for anything that cannot be read, which keeps the documented rule that an unreadable file is still listed with duration 0.

I considered AsyncTask, which is the obvious Android-era choice, but it is deprecated. A plain Thread plus runOnUiThread needs no new imports and matches the file's direct style, such as its anonymous Comparator. An executor field would be sturdier for repeated scans, but one short-lived thread per resume is enough for a single folder listing.

Overlapping scans need care. If the user leaves and returns quickly, two scans can run at once and finish in either order. The activity can also be destroyed while a scan is still running, and setting an adapter then would be pointless. I handle both with an int scanGeneration that is only touched on the main thread. onResume increments it and captures the value. The posted Runnable sets the adapter only if the captured value still equals the field. onDestroy increments it once more, so any result still in flight is dropped. Because every read and write happens on the main thread, the field needs no volatile or lock.

One trade-off is that each resume installs a fresh adapter, so the scroll position resets when the scan returns. This matches how the screen already behaves when it is recreated, so I accept it rather than add a diffing step to VideoListAdapter. While the new scan runs, the old adapter stays in place, so returning to the screen does not flash an empty list. On the very first resume the list is empty until the scan posts.

Take two files as an example. a.mp4 has lastModified 2000 and lasts 5000 ms. b.mp4 has lastModified 1000 and is corrupt. Under the present lines, onCreate blocks while both are opened, then shows a (5000) above b (0), and b's retriever is never released. Under the new lines, onCreate returns right away and the list appears empty. The background scan then produces the same order and durations, a (5000) above b (0), and both retrievers are released. If b.mp4 is deleted while the screen is paused, the next onResume shows only a. Before, b would still be listed.

Some things stay as they are. The static decode method is untouched, and the rest of the program uses only that method from this class, besides starting it with an Intent. onBackPressed still starts Slash1 and finishes. The folder set still goes through a LinkedHashSet, so the same folder is not listed twice, and missing folders are still skipped when listFiles returns null. scanVideos calls FileUtils.getVideoDir(this) from the worker thread. It probably only builds a File path, but that still has to be checked. The two comments at the top of the file should say that the scan now runs off the main thread on each resume.

A test should start the activity, let the worker thread finish, and idle the main looper. It should then assert that the adapter lists the files newest first and that an unreadable .mp4 appears with duration 0. A second case should resume twice in a row and check that only the latest scan's adapter ends up on the RecyclerView. A third should destroy the activity before the scan posts and check that no adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists every .mp4 in the root folder and the app's video folder as a Video with path, name,
- * modification time and duration. Sorts them newest first and hands them to VideoListAdapter. Back
- * goes to Slash1 instead of to the screen below.
+ * modification time and duration, on a background thread each time the screen resumes. Sorts them
+ * newest first and hands them to VideoListAdapter. Back goes to Slash1 instead of to the screen
+ * below.
  */
 package com.obrelor.video.activity;
 
@@ -27,9 +28,16 @@
 import app.model.FileUtils;
 
 /**
- * "My Album": the saved videos, newest first. A row opens Share1; its menu shares or deletes.
+ * "My Album": the saved videos, newest first, read again whenever the screen comes back. A row
+ * opens Share1; its menu shares or deletes.
  */
 public class Album extends Activity {
+
+    // Counts the scans started, on the main thread only; a scan shows its result only while it is
+    // still the latest one.
+    private int scanGeneration;
+
+    private RecyclerView list;
 
     // Decodes nothing: returns the content server's base URL, ending in "/", from the setting content.server.
     public static String decode(String s) {
@@ -41,6 +49,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_album);
+        list = findViewById(R.id.rvVideos);
+        list.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the durations is slow, so the folders are scanned off the main thread. The scan
+        // runs again each time the screen comes back, so videos made or deleted meanwhile show.
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Video> videos = scanVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a newer scan or onDestroy makes this result stale
+                        if (generation == scanGeneration) {
+                            list.setAdapter(new VideoListAdapter(Album.this, videos));
+                        }
+                    }
+                });
+            }
+        }, "AlbumScan").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drops the result of a scan that is still running
+        scanGeneration++;
+        super.onDestroy();
+    }
+
+    // Lists the .mp4 files of both folders, newest first.
+    private ArrayList<Video> scanVideos() {
         ArrayList<Video> videos = new ArrayList<>();
         // the made videos (Maker1, VideoScreenShowDwn) and the downloaded ones (Preview)
         for (File dir : new LinkedHashSet<>(Arrays.asList(FileUtils.rootDir, FileUtils.getVideoDir(this)))) {
@@ -54,17 +98,8 @@
                 video.path = files[i].getAbsolutePath();
                 video.name = files[i].getName();
                 video.date = files[i].lastModified();
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(video.path);
-                    // The duration is in milliseconds; a missing value makes parseLong throw,
-                    // which lands in the catch.
-                    video.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    retriever.release();
-                } catch (Exception e) {
-                    // an unreadable file is still listed, with duration 0
-                    e.printStackTrace();
-                }
+                // an unreadable file is still listed, with duration 0
+                video.duration = readDuration(video.path);
                 videos.add(video);
             }
         }
@@ -76,9 +111,27 @@
                 return Long.compare(b.date, a.date);
             }
         });
-        RecyclerView list = findViewById(R.id.rvVideos);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new VideoListAdapter(this, videos));
+        return videos;
+    }
+
+    // The duration in milliseconds, or 0 for a file that cannot be read.
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // a missing value makes parseLong throw, which lands in the catch
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // released whether or not the file could be read
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
